The video player's screen lock can outlive the playback that asked for it. If playback asks to keep the screen on twice and lets go once, the screen stays on. Resetting while the lock is held, or setting it up again, discards a lock nobody can release any more, which drains the battery. One release should always be enough, reset should let the screen go, and a repeated setup should carry an existing hold over without leaking it. An unmatched release should be a quiet no-op, and a setup that failed partway should be retried on the next acquire. Existing callers must keep compiling.

The weakness is that this class hands out a hold on the screen without keeping a dependable grip on it. A wake lock from `newWakeLock` is reference counted by default, and nothing in `initPowerManager` changes that. So `acquireWakeLock` does not mean "keep the screen on"; it means "add one to the count", and `releaseWakeLock` takes one off. For a video player that is the wrong contract, because playback either wants the screen lit or it does not.

The simplest bad sequence is acquire, acquire, release. Today the first acquire builds the lock and takes the count to 1, the second takes it to 2, and the release brings it back to 1, so the screen stays on although the player has said it is finished. With the lock set to not count references, the second acquire changes nothing and the single release ends the hold. The player fragment keeps one of these managers in a private field and calls both methods on it, and a pause or resume path that repeats an acquire is probably easy to reach there.

The second sequence is acquire followed by `reset`. Today `reset` only sets the two fields to null. The lock itself is still held, but the reference needed to release it is gone. A later `releaseWakeLock` finds `powerManager` null and does nothing, so even a careful caller cannot put things right. The platform may clean up when the abandoned object is finalised, but that happens at an unpredictable time and is no basis for screen behaviour. I make `reset` call `releaseWakeLock` before it drops the reference. If release has already run, that call finds nothing held and returns.

`initPowerManager` has the same leak in a less obvious form. It is public, so it can be called while a lock exists, and it then overwrites `wakeLock` with a fresh one that is not held. The old one stays held with nobody pointing at it. Simply releasing the old lock would fix the leak but would switch off a hold the caller never gave up. I prefer to carry the hold over: if the previous lock is held, the new one is acquired first and the old one released afterwards, so there is no gap in which the screen could time out. If the previous lock is absent or idle, the new lock starts out idle.

I considered keeping the count and adding a boolean of my own to filter repeated calls. That would create a second record of the same fact, and it would go wrong whenever an acquire or release threw between the call and the flag update. The lock already offers `setReferenceCounted(false)` and `isHeld()`, so the state can live in one place. I also considered replacing the wake lock with a keep-screen-on window flag, but the class only takes a `Context`, and a window flag needs an activity and could collide with other code using the same window. That is a different design and not needed to cure these leaks.

Once the lock is the single source of truth, the `powerManager` field has no remaining purpose. It is used to build the lock and then serves as a stand-in for "setup has happened", which it does imperfectly. If `getSystemService` succeeds and `newWakeLock` throws, the field is set while `wakeLock` is still null. Until `reset` or another direct call to `initPowerManager`, every later acquire then skips setup and hits a null pointer, which the catch block prints. Testing `wakeLock == null` instead means the next acquire tries the setup again. The field is private, so turning it into a local variable affects no caller.

Releasing when nothing is held also gets calmer. Today an extra release on an existing lock throws a `RuntimeException` that is caught and printed, so a harmless ordering in the caller leaves a stack trace in the output. Checking `isHeld()` first makes that case return at once. I keep the try and catch around the actual release, so an unexpected runtime failure there is still printed and does not reach the player.

Nothing changes in the method names, parameters or return types, so the fragment's calls compile as they are. A single acquire followed by a single release behaves as before, with the same lock type and the same tag. What a caller can notice is that one release is now enough, that `reset` lets the screen go, and that the extra stack trace disappears. A caller relying on two nested holds on one manager would be affected, but for a single player that is precisely the behaviour being corrected.

The comments have to follow the code. The header says `reset` drops the power manager and the lock, which is no longer the whole story, and the comment in `releaseWakeLock` explains an exception for an unheld lock that will no longer arise. Both need to describe the new contract, since the single-hold rule is something a future caller should be able to learn without knowing the platform default.

Tests should pin the sequences and not only the single calls. After acquire, acquire, release the lock must not be held. After acquire and `reset` the old lock must not be held, and a following acquire must create and hold a new one. Calling `initPowerManager` during a hold must leave the new lock held and the old one free, and calling it with no hold must leave the new lock idle. A release before any acquire must do nothing. A setup in which `newWakeLock` throws once must succeed on the second acquire.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen-bright wake lock and a VirtualKeyDeviceManager for the video player, creating
  * each lazily. acquireWakeLock and the virtual-key start and stop calls build what they need on
- * first use. reset drops the power manager and the lock, so the next acquire makes a new one.
+ * first use. The lock is either held or not, however many times it is acquired, so one release
+ * always lets the screen go. reset releases a held lock and drops it, so the next acquire makes
+ * a new one.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -13,7 +15,8 @@
 public class VideoPlayerSensorMgr {
 
     public Context context;
-    private PowerManager powerManager;
+    // Null until the first setup and again after reset. Whether the screen is being kept on is
+    // always read from the lock itself.
     private PowerManager.WakeLock wakeLock;
     private VirtualKeyDeviceManager keyDeviceManager;
 
@@ -22,12 +25,23 @@
     }
 
     public void initPowerManager(Context context) {
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         @SuppressWarnings("deprecation")
         int wakeLockType = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
         // This wake lock type keeps the screen on at full brightness while held.
-        wakeLock = powerManager.newWakeLock(wakeLockType, "My Lock");
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(wakeLockType, "My Lock");
+        // Locks count their acquires by default. The player only wants on or off, so a single
+        // release has to be enough.
+        newLock.setReferenceCounted(false);
 
+        PowerManager.WakeLock oldLock = wakeLock;
+        if (oldLock != null && oldLock.isHeld()) {
+            // Setup ran again during a hold. Take the new lock before letting the old one go, so
+            // the screen stays on throughout and the old lock is not leaked.
+            newLock.acquire();
+            oldLock.release();
+        }
+        wakeLock = newLock;
     }
 
     // 虚拟按键菜单管理
@@ -37,11 +51,13 @@
 
     public void acquireWakeLock() {
         try {
-            if (powerManager == null) {
+            if (wakeLock == null) {
                 // Setup happens lazily on the first acquire, or after reset, using the
-                // constructor's context.
+                // constructor's context. A setup that failed before making the lock is
+                // tried again here.
                 initPowerManager(context);
             }
+            // Acquiring a lock that is already held changes nothing.
             wakeLock.acquire();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,19 +66,22 @@
 
     // 释放电池锁
     public void releaseWakeLock() {
-        // There is nothing to release if acquire never ran or reset cleared the manager. Releasing
-        // a lock that is not held throws a RuntimeException, which is caught here.
-        if (powerManager != null) {
-            try {
-                wakeLock.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // There is nothing to release if acquire never ran, reset dropped the lock, or an earlier
+        // release already let it go.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     public void reset() {
-        powerManager = null;
+        // Let go of the lock while it can still be reached. Once the reference is gone, no later
+        // release could turn it off.
+        releaseWakeLock();
         wakeLock = null;
     }
 
